The 马上挂号 screen does all of its setup in one long method, and each tab is described in two separate lists that must be kept in the same order by hand. A comment is the only thing that guards this. If someone adds a tab and misses one list, a title ends up with no page or with the wrong one.

Please restructure the setup so that a tab's title and request type are stated together in one place, and so that layout, indicator styling and pager setup read as distinct steps. What users see and what callers do must stay the same.

Everything this screen builds is built inside findViewId. The method sets the title bar text, adds the layout, looks up four views, styles the indicator, configures the pager, assembles the tab data and hands it to the adapter. None of those parts is hard on its own, but they follow each other without any boundary, so whoever wants to change the tabs first has to read past colours, text sizes and view lookups.

The part that really bothers me is the tab data. The title 按科室找 goes into a list of strings, and the matching SparrowDoubleListFragment goes into a separate list of LazyFragment several statements later. Nothing ties the two together except their index, and the comment above them admits as much: adding a tab means adding to both lists at the same index. That is a rule the code could enforce and instead asks people to remember.

With today's single tab the rule holds. The titles list is 按科室找 alone, the fragments list has one SparrowDoubleListFragment whose arguments carry Request_type 1, and index 0 in one matches index 0 in the other. Suppose a second tab with request type 2 is wanted and its author adds the title but overlooks the fragment. The adapter then receives two titles and one fragment. Swapping the order in only one list is worse, because the sizes agree and each title simply sits over the other tab's content.

I want one declaration per tab, holding the title and the request type side by side, with both lists derived from it. A private enum, RegisterTab, suits this well: the set of tabs is fixed at build time, the declaration order is naturally the display order, and values() gives me something to loop over. In the scenario above, the second tab becomes one more constant with its title and the number 2, and both lists come out with two entries in the same order without further work.

I considered a small helper that takes a title and a request type and adds to both lists. It would fix the pairing too, but the tabs would still be defined by a run of calls in the middle of the setup code, and the two lists would have to become fields or be passed around. I also considered giving the adapter a single list of pairs. That means changing SparrowIndicatorFragmentPagerAdapter, which other screens probably use as well, so I keep its constructor call exactly as it is and still pass it two lists.

Using an enum brings one trap. Its constants are static and live as long as the class does, whereas a fragment belongs to one activity instance. If a constant held a fragment, a second opening of the screen, or a recreation after a configuration change, would be handed an object that had already been used with an earlier fragment manager. So the constant stores only the title and the number, and createFragment builds a new SparrowDoubleListFragment on each call. I put a comment there, since caching it would look like a harmless tidy-up.

The arguments follow the same path as now. A new Bundle gets the int under the key Request_type, setArguments is called, and only then does the fragment reach the list that goes to the adapter. The key's spelling has to stay as it is, because the fragment presumably looks it up by that name. The fragment class is fixed inside createFragment, so the promise of one constant per tab covers tabs backed by SparrowDoubleListFragment. A tab with a different page would need the enum extended, and I say so in its description and don't build for a case nobody has.

For the rest of the method I split the work into three private steps: looking up the views, styling the indicator, and filling the pager. The empty initView and initData are tempting homes for the last two, but that would make the setup depend on the order in which the base class calls its hooks, which would have to be checked first. Calling the steps from findViewId keeps the timing as it is and needs no such assumption.

The order inside findViewId matters, and I keep it. The layout has to be added before any lookup, or findViewById returns null and the first call on indicator fails. The scroll bar and the transition listener are set before the IndicatorViewPager is created and given its adapter, and that sequence stays. The comment about the layout talks about the calls below it, which will now sit in another method, so I reword it to name the step it protects. The description at the top of the file also says that all the view setup happens in findViewId, and it needs the same correction.

I give the new methods fairly specific names. The activity extends TitleActivity, and a private method that shares a signature with an accessible one in the parent would not compile, so something as generic as initViews is a needless risk next to hooks named initView and initData. Names that mention the register views and the tabs are unlikely to collide, and they say more as well.

A few things I leave alone on purpose. The longitude and latitude extras are read from the intent and their values go nowhere. That is odd, but deciding what they should do is a separate question, so those reads stay in place. The offscreen limit of 4 is more than one tab needs, yet it does no harm and covers a few extra tabs. The unselected text size of 15 and the colours also keep their values.

Nothing changes for callers. The main screen, SparrowGuahaojiuyiActivity and the plugin open this one through the static start method, and SparrowSearchInquiryFragment builds an Intent for the class directly. Both routes work as before, since the public surface and the way the extras are handled are untouched, and the enum and the three steps are private.

A test can build the activity with Robolectric, as an existing test already does, and check the pager: its adapter should report one page, the tab should read 按科室找, and the fragment's arguments should hold Request_type 1. Building the activity twice and checking that the two department fragments are different objects would pin down the rule about not keeping fragments in the enum. I would avoid asserting on the number of constants, because that would only have to be updated with every new tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the "马上挂号" screen: a tab indicator over a swipeable pager that holds one
- * find-by-department tab, plus a search bar that opens SparrowSearchActivity. All the view setup
- * happens in findViewId. It inflates the layout, looks up its views, and links the indicator and
- * the pager through IndicatorViewPager. initView and initData are empty.
+ * find-by-department tab, plus a search bar that opens SparrowSearchActivity. findViewId inflates
+ * the layout and then runs the view setup in three steps: look up the views, style the tab
+ * indicator, and link the indicator and the pager through IndicatorViewPager. The tabs themselves
+ * are declared in RegisterTab. initView and initData are empty.
  */
 package com.norvobex.activity.activity_II;
 
@@ -47,6 +48,36 @@
 	private IndicatorViewPager indicatorViewPager;
 	private TextView mEtSearchContacts;
 	private RelativeLayout mReTopsearch;
+
+	/**
+	 * The tabs of this screen, shown in the order they are declared. Each constant holds the title
+	 * and the request type of its tab, so adding a tab backed by SparrowDoubleListFragment means
+	 * adding one constant.
+	 */
+	private enum RegisterTab {
+		DEPARTMENT("按科室找", 1);
+
+		private final String title;
+		private final int requestType;
+
+		RegisterTab(String title, int requestType) {
+			this.title = title;
+			this.requestType = requestType;
+		}
+
+		// Each call makes a new fragment: enum constants outlive the activity, so a fragment must
+		// never be kept in one.
+		private LazyFragment createFragment() {
+			SparrowDoubleListFragment fragment = new SparrowDoubleListFragment();
+			Bundle arguments = new Bundle();
+			// Request_type reaches SparrowDoubleListFragment through setArguments, which is called
+			// before the fragment goes into the adapter.
+			arguments.putInt("Request_type", requestType);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+	}
+
 	@Override
 	protected void findViewId() {
 		tvTitle.setText("马上挂号");
@@ -54,13 +85,28 @@
 		intent.getStringExtra("longitude");
 		intent.getStringExtra("latitude");
 		SiXinApplication.getIns().addActivity(this);
-		// The layout must be added before the findViewById calls below; otherwise those lookups
-		// would find none of its views and return null.
+		// The layout must be added before bindRegisterViews runs; otherwise its lookups would find
+		// none of the layout's views and return null.
 		addView(View.inflate(this, R.layout.sparrow_register_code, null));
+		bindRegisterViews();
+		setUpTabStyle();
+		setUpTabPager();
+	}
+
+	/**
+	 * Looks up the views of the layout that findViewId has just added.
+	 */
+	private void bindRegisterViews() {
 		mEtSearchContacts = (TextView) findViewById(R.id.et_search_contacts);
 		mReTopsearch = (RelativeLayout) findViewById(R.id.Re_topsearch);
 		indicator = (FixedIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
 		viewPager = (SViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+	}
+
+	/**
+	 * Styles the indicator: its scroll bar and the colours and sizes of the tab text.
+	 */
+	private void setUpTabStyle() {
 		indicator.setScrollBar(new ColorBar(getApplicationContext(), 
 				getResources().getColor(R.color.color_sparrow_title),5));
 		float unSelectSize = 15;
@@ -72,22 +118,24 @@
 		// The transition listener moves the tab text between these two colours and sizes as the
 		// pager changes tabs.
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
+	}
+
+	/**
+	 * Fills the pager with one page per RegisterTab and links it to the indicator.
+	 */
+	private void setUpTabPager() {
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setCanScroll(true);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		// titles and fragments are given to the adapter as two lists in the same order, so adding
-		// a tab means adding to both lists at the same index.
+		// The adapter takes titles and fragments as two lists in the same order. Both are filled
+		// from RegisterTab in one loop, so the entries at any index belong to the same tab.
 		List<String> titles = new ArrayList<String>();		
-		titles.add("按科室找");
 		List<LazyFragment> fragments = new ArrayList<LazyFragment>();
 		
-		SparrowDoubleListFragment sparrowDoubleListFragment = new SparrowDoubleListFragment();
-		Bundle bundle1 = new Bundle();
-		// Request_type 1 reaches SparrowDoubleListFragment through setArguments, which is called
-		// before the fragment goes into the adapter.
-		bundle1.putInt("Request_type", 1);
-		sparrowDoubleListFragment.setArguments(bundle1);
-		fragments.add(sparrowDoubleListFragment);
+		for (RegisterTab tab : RegisterTab.values()) {
+			titles.add(tab.title);
+			fragments.add(tab.createFragment());
+		}
 		indicatorViewPager.setAdapter(new SparrowIndicatorFragmentPagerAdapter(getSupportFragmentManager(),getApplicationContext(), titles, fragments));
 		
 	}
